Binding a bureau trade row is harder to read than the work deserves. The method that fills the row also holds the full tap handler for the action icon, repeats the whole background-setting call for even and odd rows although only the colour differs, and parks the subscriber name in a variable used once. Please simplify it so the binding method reads as a short list of what each view gets, with no repeated calls. Nothing may change for users or callers: same name, amount, shading, reported position, empty strings and click tracing.

onBindViewHolder does four small jobs: it shows the subscriber name, shows the amount, wires the action icon and shades the row. What makes it long is not the jobs themselves but how they are written. The tap handler sits in the middle as an anonymous View.OnClickListener with its own tracing and try/finally, so the shading code that follows is a long way from the other view assignments. Someone who only wants to know what a row displays has to read past the click handling first.

The shading is the one true duplication. Both branches of the position check call holder.rowLayout.setBackgroundColor with ContextCompat.getColor(activity, ...), and the only difference is R.color.row_item_background against R.color.item_white_background. If someone later changes how the colour is resolved, they have to do it twice, and missing one branch would leave half the rows wrong. I want the condition to choose the colour resource and nothing else, followed by a single call that applies it.

The name is simpler still. It goes into a local, gets a comment that says roughly what the next statement says, and is then passed to nameView. Passing item.getSubscriberName() straight to setText is the same call with the same argument, so a missing name behaves just as it does now. The amount line next to it is already one statement with a useful explanation, so I leave it alone.

For the tap handler I prefer a private method that takes the position and returns the listener. The handler uses only the position and the adapter's listener field, plus HttpTracer, so the position is all it needs as a parameter, and the signature makes that plain. The parameter is final, so the value is captured when the row is bound, as today. The listener field is still read when the tap happens, not when the handler is built; that matters because the handler must not start holding on to an older listener if the field is reassigned. The traceViewClick call stays ahead of the try, and endViewClick stays in the finally, so the trace still closes when the callback throws.

The other option is to attach one listener per row view when the holder is created and ask the holder for its current position on tap. That would avoid building a handler on each bind, but it changes which position gets reported once rows shift without a rebind, and the existing comment says outright that the bind-time position is sent. That is a behaviour decision, not a tidy-up. I could also turn the anonymous class into a lambda, but I do not know from here which Java level the build accepts, and the gain is small, so I keep the form.

Two rows show that the results hold. At position 2, the present check 2 % 2 == 0 is true and the row gets row_item_background; with the new lines the conditional picks the same resource and the single call applies it. A tap there sends "2", "" and "" both before and after. At position 3 the remainder is 1, so today's else branch applies item_white_background, and the conditional picks that same one. A tap sends "3" with two empty strings either way.

Little else has to move. The comment about even and odd positions still describes the line beneath it, and the comment about the captured position travels with the callback it explains. The new method can be private, since only binding needs it, so nothing that other code might rely on changes its name or signature. Recycled rows stay safe too: every bind still sets the background and replaces the click listener, so a row reused for another position keeps neither the old shade nor the old handler.

A test should pin down what must not move. Binding positions 0 and 1 should give the two different backgrounds, and rebinding one holder from an even to an odd position should switch its shade. Tapping the icon after that rebind should report the newer position once, with two empty strings. A callback that throws should still let the exception out after endViewClick runs, though checking that probably depends on whether the tracer can be observed in tests.

@@ -70,36 +70,18 @@
     public void onBindViewHolder(final BureauTradeViewHolder holder, final int position){
         final BureauTrades item = items.get(position);
 
-        String name = item.getSubscriberName();
-        // set name to payee
-        holder.nameView.setText(name);
+        holder.nameView.setText(item.getSubscriberName());
 
         // Takes the two-decimal text from formatAmountWithScale, removes every comma and prefixes
         // "R "; if the formatter returns "1,234.50", the row shows "R 1234.50".
         holder.amountView.setText("R " + FormatUtils.formatAmountWithScale(item.getInstalment(), 2).replace(",", ""));
 
-        holder.actionIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(final View v){
-                HttpTracer.traceViewClick(v);
-
-                try {
-                    // Sends the position captured at bind time, not the holder's current position;
-                    // the second and third strings are always empty.
-                    listener.onStringsSelected(String.valueOf(position), "", "");
-                } finally {
-                    HttpTracer.endViewClick();
-                }
-            }
-        });
+        holder.actionIcon.setOnClickListener(newActionClickListener(position));
 
         // Even positions get the row background colour and odd positions white, so rows 0, 2 and 4
         // are shaded.
-        if(position % 2 == 0){
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.row_item_background));
-        } else {
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.item_white_background));
-        }
+        final int rowColour = position % 2 == 0 ? R.color.row_item_background : R.color.item_white_background;
+        holder.rowLayout.setBackgroundColor(ContextCompat.getColor(activity, rowColour));
     }
 
     @Override
@@ -117,4 +99,24 @@
         // removed.
         return position;
     }
+
+    /**
+     * Builds the tap handler for the action icon of the row bound at the given position.
+     */
+    private View.OnClickListener newActionClickListener(final int position){
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(final View v){
+                HttpTracer.traceViewClick(v);
+
+                try {
+                    // Sends the position captured at bind time, not the holder's current position;
+                    // the second and third strings are always empty.
+                    listener.onStringsSelected(String.valueOf(position), "", "");
+                } finally {
+                    HttpTracer.endViewClick();
+                }
+            }
+        };
+    }
 }
